In keep-state mode, switching tabs should save the state of every fragment it removes, so that a tab rebuilt later resumes where it left off. Today only the fragment of the tab being left is saved. Any other fragment still in the frame is dropped without its state: the extra ones removed when a new tab is created, and all the non-target ones removed when the target already exists. Returning to such a tab gives a blank fragment or an outdated one. Every removal during a switch should save state, as attachment to the window already does.

When keepsFragmentState() is true, a removed fragment can only come back with its state if that state was saved into savedFragmentStates first. prepareTransaction later looks the state up by tag and passes it to setInitialSavedState. onAttachedToWindow follows this rule for every fragment it clears. It skips fragments that are already removing, saves the instance state of those still added, and then removes them. prepareTransaction follows the rule in only one place: the fragment belonging to currentTab when the target has to be created.

Two other removal paths in prepareTransaction skip the save. In the branch where the target fragment does not exist yet, a loop calls ts.remove(temp) on every fragment except the one just handled. In the branch where the target already exists and more than one fragment is present, a second loop does the same for every fragment except the target. Neither loop saves state, and neither checks isRemoving.

These paths are not just theoretical. commit() is asynchronous, so two switches in quick succession probably both see the manager before the first transaction has run. Take tabs "home", "mine" and "web". With "home" showing, switchTab to "mine" saves "home", removes it and adds "mine". If "web" is requested before that runs, findFragmentByTag("mine") still returns null, so only "home" is removed again and "web" is added. Once both transactions execute, "mine" and "web" are both in the frame. A later switch back to "mine" finds the target present with two fragments and takes the second loop, which removes "web" without saving it. The next time "web" is shown it is created fresh, with either no state or whatever older state sat under its tag. With the fix, "web" is saved at that point and comes back as the user left it. A manager restored after recreation can probably also hold more than one fragment, with the same effect.

The cleanest fix is to give all keep-state removals one shared path. I add a small private helper that takes the manager, the transaction and a fragment. It ignores null and fragments that are already removing, saves the state of an added fragment under its tag, and then calls ts.remove. onAttachedToWindow, the currentTab removal and both loops in prepareTransaction all call it. I prefer this to pasting the save block into the two loops. Copies can drift apart, as the two loops already differ from onAttachedToWindow, and one rule in one spot keeps the modes consistent. The helper stays private so no subclass contract changes. switchTab, selectTab and the FragmentSpec API keep their signatures, and subclasses that override selectTab or call switchTab get the same return values.

Some behaviour changes slightly. The loops no longer queue a second remove for a fragment that is already removing, which matches what onAttachedToWindow and the currentTab path already did. In the tarFm == null branch, tarFm still holds the fragment just handled for currentTab, and the loop still skips it, so it is neither removed nor saved twice. If that fragment was already removing, the helper skips it and the loop still passes over it, same as now. Hide/show mode is untouched, because it never removes anything.

Calling saveFragmentInstanceState is safe at these points. The fragments come from getFragments, so they are added to this manager, and the isAdded check stays inside the helper. switchTab only reaches prepareTransaction when stateSaved is false. If a fragment yields a null state, the map stores null under that tag. A later lookup gets null and skips setInitialSavedState, which is what happens for a tag with no entry today, so collectState and restoreState need no change.

Saving a fragment that onAttachedToWindow has already saved, because its transaction was replaced by a fresh one, simply overwrites the entry with an equal snapshot. The comment on the existing-target branch says the extra fragments are removed. I extend it to say their state is kept, so it stays true.

A test should put two tagged fragments into a keep-state host, switch to a third tag, and check that savedFragmentStates holds entries for both removed tags, not just the one for currentTab. A second case should switch to an existing tag while another fragment is present and check that the other fragment's state is stored before it is removed. A third should check that a fragment already being removed is not saved again.

@@ -182,13 +182,8 @@
             // are only hidden.
             if (keepsFragmentState()) {
                 for (Fragment item : fms) {
-                    if (item != null && !item.isRemoving()) {
-                        if (item != cusFm) {
-                            if (item.isAdded()) {
-                                savedFragmentStates.put(item.getTag(), fm.saveFragmentInstanceState(item));
-                            }
-                            ts.remove(item);
-                        }
+                    if (item != cusFm) {
+                        removeKeepingState(fm, ts, item);
                     }
                 }
             } else {
@@ -270,19 +265,16 @@
                 // time.
                 if (currentTab != null && !currentTab.tag.equals(tab.tag)) {
                     tarFm = fm.findFragmentByTag(currentTab.tag);
-                    if (tarFm != null && !tarFm.isRemoving()) {
-                        if (tarFm.isAdded()) {
-                            savedFragmentStates.put(tarFm.getTag(), fm.saveFragmentInstanceState(tarFm));
-                        }
-                        ts.remove(tarFm);
-                    }
-                }
+                    removeKeepingState(fm, ts, tarFm);
+                }
+                // Any other fragment still present is removed too, with its state kept under its
+                // tag.
                 if (items != null) {
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
                         Fragment temp = items.get(i);
-                        if (temp != null && temp != tarFm) {
-                            ts.remove(temp);
+                        if (temp != tarFm) {
+                            removeKeepingState(fm, ts, temp);
                         }
                     }
                 }
@@ -297,15 +289,15 @@
                 ts.add(R.id.frame, fragment, tab.tag);
             } else {
                 // The target already exists: with extra fragments, all of them except the target
-                // are removed; with only the target present, null is returned and nothing is
-                // committed.
+                // are removed, keeping their state; with only the target present, null is
+                // returned and nothing is committed.
                 if (items != null && items.size() > 1) {
                     ts = fm.beginTransaction();
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
                         Fragment temp = items.get(i);
-                        if (temp != null && temp != tarFm) {
-                            ts.remove(temp);
+                        if (temp != tarFm) {
+                            removeKeepingState(fm, ts, temp);
                         }
                     }
                 } else {
@@ -340,6 +332,20 @@
             pendingTab = null;
         }
         return ts;
+    }
+
+    /**
+     * Removes a fragment in keep-state mode: a fragment that is still added has its instance
+     * state saved under its tag first, and a null or already removing fragment is left alone.
+     */
+    private void removeKeepingState(FragmentManager fm, FragmentTransaction ts, Fragment item) {
+        if (item == null || item.isRemoving()) {
+            return;
+        }
+        if (item.isAdded()) {
+            savedFragmentStates.put(item.getTag(), fm.saveFragmentInstanceState(item));
+        }
+        ts.remove(item);
     }
 
     /**
